The S2C command converter has only one answer for a command whose base name has no registered converter: it throws a RuntimeException. A server or client that has to pass on a mixed stream of commands cannot say "drop anything unknown" or "handle unknown commands my own way". It has to wrap every single call in try/catch, and it cannot tell that case apart from other failures by type. I want an optional, per-direction way to handle unknown base names, usable from the subclass hook or afterwards. When nothing is configured, the current exception and message should stay exactly as they are.

Today both toNetheriteCommand and fromNetheriteCommand look up a converter by getBaseName() in their ConcurrentHashMap. If the lookup gives null, they throw new RuntimeException("No convert method found for input command %s"), with the base name filled in. That is the only path for an unknown name. The comment inside fromNetheriteCommand even says that callers translating a stream must catch this exception if one bad entry must not stop the rest. So the class itself admits the gap, and it leaves the workaround to every caller.

Catching is a poor workaround for two reasons. The exception is a plain RuntimeException, so a caller that catches it also swallows any RuntimeException thrown from inside a registered converter. The wrapper's IllegalArgumentException for a class mismatch is a RuntimeException as well. A caller that only wants to skip unknown commands would have to match on the message text, which is fragile.

I want a fallback function per direction that handles commands whose base name is not in the map. The modern-to-netherite fallback has the same shape as the map values: Function<AbstractS2CCommand<?>, NetheriteS2CCommand<?>>. The reverse one is Function<NetheriteS2CCommand<?>, AbstractS2CCommand<?>>. Each setter returns this, like registerModernToNetherite and registerNetheriteToModern, so it chains with registrations. Passing null clears the fallback, and the old behaviour comes back.

I also considered registering a catch-all entry under some reserved key in the maps. That would mean inventing a magic base name that a real command could one day collide with, and it would go through the isInstance wrapper for no reason. Overriding toNetheriteCommand in a subclass is possible because the methods are not final. But the subclass would have to repeat the lookup, and it would need access to the private maps, which it does not have. So a separate field per direction, consulted only when the map lookup comes back empty, is the smallest change that fits the register-style API. Registered converters always win, so turning on a fallback cannot change how any known command converts.

The fields are volatile, to match the concurrent maps. A converter may be shared between threads, and a setter call on one thread should be visible to lookups on another. Inside each conversion method I read the field once into a local and then test and apply that local. If another thread clears the fallback between the null check and the call, this avoids a NullPointerException.

The constructor order needs checking. The constructor body calls the three register methods, including the abstract registerFakeEquipCommandConversions. The fallback fields belong to this class, so their initialisation has already finished before the constructor body runs, just like the two maps the existing javadoc talks about. A subclass can therefore set a fallback from inside its hook. I leave the fields without an explicit initializer so they simply start as null, and I note in the hook's javadoc that fallbacks may be set there too.

For example, take a modern command whose getBaseName() returns "no_such_command". Under the present lines, toNetheriteCommand throws a RuntimeException whose message ends in "no_such_command". The existing test relies on exactly that, and with no fallback set the new lines produce the same exception and message. With setModernToNetheriteFallback(cmd -> null), the same call returns null and throws nothing.

The reverse direction works the same way. A Netherite command named "nosuch" throws today. With setNetheriteToModernFallback(cmd -> new S2CUnAuthCommand()) it comes back as that modern command. A NetheriteS2CCurrentCommand("null") is still found under "current", so the fallback never sees it, and it still yields an identifier of null.

The fallback bypasses the isInstance wrapper on purpose, since there is no expected class for an unknown name. The function gets the raw command and decides for itself. Whatever it returns, including null, goes straight back to the caller. Whatever it throws propagates unchanged. The mismatch case is unaffected: a registered name paired with the wrong class still reaches the wrapper and raises IllegalArgumentException. The fallback only covers names that are missing, not commands that are wrongly typed.

Several comments become false and have to be rewritten. The class header says the two methods look up a converter and apply it; it now needs to mention the optional fallback. The comment in toNetheriteCommand says an unregistered base name raises a plain RuntimeException; it now has to say that this happens only without a fallback. The comment in fromNetheriteCommand about callers needing to catch must point to the fallback as the alternative. The thrown exception type and message text stay exactly as they are, so existing callers and tests that assert on "no_such_command" and "nosuch" keep passing.

Tests should pin down four things. A registered name ignores the fallback, for example S2CSetAggressiveCommand still converting to NetheriteS2CSetAggressiveCommand while a fallback is set. An unknown name passes the very same command instance to the fallback and returns its result. Setting the fallback back to null brings back the RuntimeException carrying the base name. A fallback installed from inside registerFakeEquipCommandConversions is active once construction finishes. Each of these needs checking in both directions, because the two fields are independent and setting one must not affect the other.

@@ -4,7 +4,9 @@
  * base name to a converter function. The constructor fills both maps and then calls a subclass
  * hook for the fake-equipment conversions. toNetheriteCommand and fromNetheriteCommand look up a
  * converter by the command's getBaseName() and apply it. Each registered lambda is wrapped in a
- * runtime type check, and registering a name again replaces the earlier converter.
+ * runtime type check, and registering a name again replaces the earlier converter. When no
+ * converter is registered for a name, an optional per-direction fallback handles the command;
+ * without one, the lookup fails with a RuntimeException.
  */
 package xyz.valtedor.fmccl.converter;
 
@@ -93,13 +95,32 @@
 
     /**
      * Subclasses register their fake-equipment converters here through the public register
-     * methods. Because this is called from the superclass constructor, the subclass's own field
-     * initializers have not run yet when it executes.
+     * methods, and may install fallbacks for unknown base names here as well. Because this is
+     * called from the superclass constructor, the subclass's own field initializers have not run
+     * yet when it executes.
      */
     protected abstract void registerFakeEquipCommandConversions();
 
     //region From modern to netherite
     private final Map<String, Function<AbstractS2CCommand<?>, NetheriteS2CCommand<?>>> fromModernToNetherite = new ConcurrentHashMap<>();
+
+    /**
+     * Handles modern commands whose base name has no registered converter. Null means no fallback.
+     */
+    private volatile Function<AbstractS2CCommand<?>, NetheriteS2CCommand<?>> modernToNetheriteFallback;
+
+    /**
+     * Sets the function toNetheriteCommand uses when no converter is registered for a command's
+     * base name. Registered converters always take precedence, and the fallback receives the raw
+     * command without a type check. Its result, including null, is returned to the caller as is.
+     * Passing null removes the fallback, so unknown names fail with a RuntimeException again.
+     */
+    public S2CCommandConverter setModernToNetheriteFallback(Function<AbstractS2CCommand<?>, NetheriteS2CCommand<?>> fallback)
+    {
+        this.modernToNetheriteFallback = fallback;
+
+        return this;
+    }
 
     /**
      * The cast to X in the wrapper is unchecked for the compiler, but the wrapper only reaches it
@@ -259,11 +280,19 @@
         // like get. A null modernCommand fails with a NullPointerException at this call.
         var convertMethod = fromModernToNetherite.getOrDefault(modernCommand.getBaseName(), null);
 
-        // An unregistered base name raises a plain RuntimeException carrying that name. A
-        // registered name with the wrong class instead raises the wrapper's
+        // An unregistered base name goes to the fallback when one is set, and its result is
+        // returned as is. Without a fallback it raises a plain RuntimeException carrying that
+        // name. A registered name with the wrong class instead raises the wrapper's
         // IllegalArgumentException from apply.
         if (convertMethod == null)
+        {
+            var fallback = modernToNetheriteFallback;
+
+            if (fallback != null)
+                return fallback.apply(modernCommand);
+
             throw new RuntimeException("No convert method found for input command %s".formatted(modernCommand.getBaseName()));
+        }
 
         return convertMethod.apply(modernCommand);
     }
@@ -271,6 +300,23 @@
     //endregion
     //region From netherite to modern
     private final Map<String, Function<NetheriteS2CCommand<?>, AbstractS2CCommand<?>>> fromNetheriteToModern = new ConcurrentHashMap<>();
+
+    /**
+     * Handles Netherite commands whose base name has no registered converter. Null means no
+     * fallback.
+     */
+    private volatile Function<NetheriteS2CCommand<?>, AbstractS2CCommand<?>> netheriteToModernFallback;
+
+    /**
+     * This mirrors setModernToNetheriteFallback for fromNetheriteCommand. Registered converters
+     * always take precedence, and passing null removes the fallback.
+     */
+    public S2CCommandConverter setNetheriteToModernFallback(Function<NetheriteS2CCommand<?>, AbstractS2CCommand<?>> fallback)
+    {
+        this.netheriteToModernFallback = fallback;
+
+        return this;
+    }
 
     /**
      * This mirrors registerModernToNetherite for the opposite direction. It applies the same
@@ -430,11 +476,18 @@
         // direction are never consulted here.
         var convertMethod = fromNetheriteToModern.getOrDefault(netheriteCommand.getBaseName(), null);
 
-        // An unknown Netherite base name fails with a RuntimeException carrying the name. Callers
-        // translating a stream of commands need to catch it if one bad entry must not stop the
-        // rest.
+        // An unknown Netherite base name goes to the fallback when one is set. Without a fallback
+        // it fails with a RuntimeException carrying the name, so callers translating a stream of
+        // commands either set a fallback or catch it if one bad entry must not stop the rest.
         if (convertMethod == null)
+        {
+            var fallback = netheriteToModernFallback;
+
+            if (fallback != null)
+                return fallback.apply(netheriteCommand);
+
             throw new RuntimeException("No convert method found for input command %s".formatted(netheriteCommand.getBaseName()));
+        }
 
         // apply runs the wrapper, which type-checks the input before calling the typed lambda.
         return convertMethod.apply(netheriteCommand);
